Several error paths in the HSI group add/edit dialog give the user little help. A rejected duplicate endpoint says only "Endpoint already exists", without saying which address and interface clash. The missing-interface prompt does not say which endpoint it is for. Saving a group with no endpoints shows a message with a typo ("at-least") that does not say what to do, and it leaves focus where it was. Pressing Delete while no endpoint row is selected is not handled at all. Each of these cases should give a clear message that names the values involved and points the user at the right field.

The dialog validates in two places: isActive when the form is confirmed, and addEndpoint when the user adds an endpoint row. deleteEndpoint also acts on the table. Most failures already go through FormValidator.showErrorAndFocus, which shows the message and moves focus to the offending field. The texts themselves are thin, though, and one path has no check at all.

In addEndpoint the duplicate check builds an MgcpEndpointRef from the IP address and the selected interface and looks up its object key in the group. When it hits, the user sees "Endpoint already exists". The clash depends on both the address and the interface, so the message should name both. For example, with endpoint field text " 10.1.1.1 " and interface inside already present, the user now sees "Endpoint already exists". After the change the user sees "Endpoint 10.1.1.1 on interface inside already exists in this HSI group." To build that, I read the trimmed field text once into a local, addr_text, and construct the IpAddress from it. The IpAddress gets exactly the value it gets today, since getTrimmedText was already its argument. The interface is concatenated directly, which uses its toString, the same string the MgcpEndpointRef is built from. The message and the key therefore cannot disagree.

The interface prompt, "Please select an interface", gets the same treatment: "Please select the interface for endpoint 10.1.1.1." It still focuses interfaceCombo and still returns before any row is inserted.

In isActive the empty-table case calls StandardDialog2.showLevelOwned with "The HSI group must have at-least one endpoint." It has a typo, it tells the user nothing about how to fix the problem, and it is the only failure in isActive that does not focus a field. I switch it to FormValidator.showErrorAndFocus on endpointAddressField. That is the same call the method already uses for the duplicate group ID, so this check now behaves like the others. The text now says at least one endpoint is needed and that an address must be entered, an interface selected and Add clicked. isActive still returns false at that point, so its result does not change; only the message and the focus do. The comment above the checks still holds: the endpoint-row check is still last.

deleteEndpoint reads getSelectedRow and passes it straight to getActualRowAt and then removeRow, with no check for -1. The Delete button can be enabled with rows present but nothing selected. initialize enables it whenever getRowCount() > 0, without looking at the selection. Whether scrollToRow also selects the row is probably not guaranteed and still has to be checked. So a click can reach the model with -1. I add a guard: when row is -1, show "Please select the endpoint to delete." through showLevelOwned at level 2, the same dialog style the file already uses, and return without touching the model. I also disable the button there. That matches the rule in valueChanged, which enables Delete exactly when a row is selected, and selecting a row afterwards re-enables it through that same listener.

I considered pre-empting the bad state by changing initialize to enable Delete only when a selection exists. That spreads the button-state logic further and still leaves deleteEndpoint trusting its input. A check at the point of use covers every way of reaching it, including the Enter-key path if it is ever extended.

Nothing else moves. The group-ID checks, the IP address validation, the insert and scroll logic after a successful add, and the scroll handling after a real delete are all unchanged. The StandardDialog2 import stays in use because the new delete guard uses it.

A test should pin down four things. Adding the same address and interface twice produces the message naming both, and leaves the row count at one. Adding with no interface produces the prompt naming the trimmed address. Confirming an empty group focuses the endpoint address field and returns false. Clicking Delete with rows present but no selection leaves the row count unchanged and disables the button.

@@ -157,7 +157,9 @@
 			0, 32)) return false;
 
 		if (endpointTable.getRowCount() == 0) {
-			StandardDialog2.showLevelOwned(panel, "The HSI group must have at-least one endpoint.", 2);
+			FormValidator.showErrorAndFocus(panel, panel.endpointAddressField,
+				"The HSI group must have at least one endpoint. Enter an endpoint "+
+				"IP address, select an interface and click Add.");
 			return false;
 		}
 
@@ -190,14 +192,14 @@
 		if (!FormValidator.validateInputField(panel,
 			panel.endpointAddressField, 0, 32)) return;
 
-		IpAddress ip_addr = new IpAddress(panel.endpointAddressField.
-			getTrimmedText());
+		String addr_text = panel.endpointAddressField.getTrimmedText();
+		IpAddress ip_addr = new IpAddress(addr_text);
 
 		// Get selected interface.
 		Object iface = panel.interfaceCombo.getSelectedItem();
 		if (iface == null) {
-			FormValidator.showErrorAndFocus(panel,
-				panel.interfaceCombo, "Please select an interface");
+			FormValidator.showErrorAndFocus(panel, panel.interfaceCombo,
+				"Please select the interface for endpoint "+ addr_text +".");
 			return;
 		}
 
@@ -208,7 +210,8 @@
 
 		if (group.get3(ep.getObjectKey()) != null) {
 			FormValidator.showErrorAndFocus(panel, panel.endpointAddressField,
-				"Endpoint already exists");
+				"Endpoint "+ addr_text +" on interface "+ iface +
+				" already exists in this HSI group.");
 			return;
 		}
 
@@ -223,6 +226,14 @@
 	private void deleteEndpoint() {
 
 		int row = endpointTable.getSelectedRow();
+		if (row == -1) {
+			// Delete can be enabled while rows exist but none is selected, as
+			// right after initialize; explain instead of passing -1 to the model.
+			StandardDialog2.showLevelOwned(panel,
+				"Please select the endpoint to delete.", 2);
+			panel.deleteButton.setEnabled(false);
+			return;
+		}
 		endpointModel.removeRow(endpointTable.getActualRowAt(row));
 
 		// Keeps a nearby row in view. Deleting row 2 of three leaves two rows, so row equals the
